The daily question tests repeat the same lookups over and over: reading the widget's question line, reading the stored pick one preference key at a time, and casting the notification service again after it has already been wrapped in a field. Because each check is spelled out by hand, the checks have drifted apart. The same-day run confirms the question number and counter but not category or level, and the fallback test's second run skips the level. The stored pick should be checked as a whole, the same way everywhere, so that a partly overwritten pick cannot go unnoticed.

The tests check three things over and over: the question line the widget shows, the pick that the alarm service stores in the "DailyQuestion" preferences, and the notifications it posts. Each check is written out in full wherever it appears. The widget line is read with QuizScreenTest.text(view or widget, R.id.widget_textview) in five places. The pick is read key by key with daily.getInt("Qnumber", 0), daily.getInt("Qcategory", 0), daily.getInt("Qlevel", 0) and daily.getInt("5_1", 0). The notification manager is cast from context.getSystemService once to build the notifications field, and cast again inside alarmTakesTheNextQuestionOnceADay just so that cancelAll can be called.

The repetition matters less for its length than for the fact that the checks have already drifted apart. After the second alarm run, the once-a-day test checks all four keys: Qnumber 2, Qcategory 5, Qlevel 1 and the counter "5_1" at 2. After the same-day run, whose comment says "the pick and counter stay", it checks only Qnumber and "5_1". In the fallback test, the second run checks number, category and the counter of 6, but not level, even though level is read into a local and is part of what the widget shows. Each check was probably trimmed by hand, and nothing ties them to one idea of what "the stored pick" is.

A concrete case shows the gap. Suppose a same-day run left Qnumber at 2 and "5_1" at 2 but wrote Qcategory 3. Today that passes, because only number and counter are checked. Once every comparison goes through one helper that compares all four keys, the same run fails on category. In the fallback test, say the first run picks number 4, category 2, level 3. A second run that kept number and category but moved level to 1 passes today. With the helper it fails, because the level is compared against the value stored after the first run.

I want one helper that asserts number, category, level and counter together, and I want each of the three later checks to use it. The first of these, after the day changes, has the same strength as before. The same-day check and the fallback's second run become stricter. That fits what the same-day comment already claims, since it speaks of the pick staying the same, not just its number. I am not putting the helper on the first alarm run in the once-a-day test. There the test checks the "Q1. " text and the stored date, and it has never stated which category and level question 1 sits under. Guessing values there would invent expectations that are not grounded in the existing checks.

I am also not using the helper for the first run of the fallback test. Its number, category and level are random by design and are read back into locals, so comparing them with themselves would be empty. That run keeps its range check and its separate assertion that "5_1" is 6, which is the one fixed value there.

For the widget line, a small static helper that takes the widget view and returns the text of R.id.widget_textview replaces the five copies of the two-argument call. The title checks on R.id.widget_title stay as they are. They appear only twice and with different expected strings, and folding them in would hide which view each check reads. The expected strings themselves do not change, including the trailing space after the clock tower question and the "Q1:" form checked before any alarm has run.

For the notification manager, I keep the cast NotificationManager as a field next to the shadow and build the shadow from it. The cancelAll call in the once-a-day test then uses that field instead of repeating the getSystemService cast. The shadow field keeps its name, notifications, so every size and getNotification check reads exactly as before. Field order matters: the new field has to be declared before notifications, because Java runs instance field initialisers in order, and context is already initialised above both.

I considered a seeding helper that zeroes "date" as well. The three places that seed preferences put different sets of keys, though: only date in one test, counter, number and date together in another, and a full pick with counter in the daily screen test. A helper there would either take varargs of key and value pairs or cover only one caller, so I leave seeding as it is. Likewise the two uses of shadowOf(alarm.operation) in the first test are a local matter and not part of this consolidation.

Nothing else in the program changes. QuizScreenTest.text is already called with a View and an id in these same lines, so the helper calls it in exactly the same way. The new helpers are private to the test class and need no imports beyond View, SharedPreferences, NotificationManager and assertEquals, which the file already imports. The comments around the changed checks stay true. The same-day comment about the pick and counter staying now matches what is actually asserted. For the fallback's second run I add a short comment saying that the level is part of what stays.

The test should end up pinning down that a run on the same day leaves every stored key of the pick untouched, not only the number and counter. It should also pin down that the widget text after each run matches the expected label exactly, and that notifications behave as before: one posted on a new day, none after cancelAll on the same day. Every existing assertion survives either unchanged or through a helper that checks at least as much, so no check is dropped or loosened.

@@ -58,12 +58,26 @@
 	private final SharedPreferences daily = context.getSharedPreferences("DailyQuestion", Context.MODE_PRIVATE);
 	private final ShadowAppWidgetManager homeScreen = shadowOf(AppWidgetManager.getInstance(context));
 	private final ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-	private final ShadowNotificationManager notifications =
-			shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+	private final NotificationManager notificationManager =
+			(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+	private final ShadowNotificationManager notifications = shadowOf(notificationManager);
 
 	/** Places the widget on the home screen, which runs MyWidgetProvider.onUpdate, and returns its view. */
 	private View placeWidget() {
 		return homeScreen.getViewFor(homeScreen.createWidget(MyWidgetProvider.class, R.layout.widget_layout));
+	}
+
+	/** Returns the question line that the widget shows now. */
+	private static String widgetQuestion(View widget) {
+		return QuizScreenTest.text(widget, R.id.widget_textview);
+	}
+
+	/** Checks the whole pick and the counter that the alarm service stored in "DailyQuestion". */
+	private void assertStoredPick(int number, int category, int level, int counter) {
+		assertEquals(number, daily.getInt("Qnumber", 0));
+		assertEquals(category, daily.getInt("Qcategory", 0));
+		assertEquals(level, daily.getInt("Qlevel", 0));
+		assertEquals(counter, daily.getInt("5_1", 0));
 	}
 
 	@Test
@@ -80,7 +94,7 @@
 		View view = placeWidget();
 		// Before any alarm has run, the text has the "Q1:" form, not the "Q1. " form that runAlarm
 		// writes.
-		assertEquals("Q1:Which is the tallest animal in the world?", QuizScreenTest.text(view, R.id.widget_textview));
+		assertEquals("Q1:Which is the tallest animal in the world?", widgetQuestion(view));
 
 		view.findViewById(R.id.widget_textview).performClick();
 		Intent opened = shadowOf(context).getNextStartedActivity();
@@ -119,7 +133,7 @@
 		// The first run shows question 1 as "Q1. ", titles the widget "New Question", posts
 		// notification 1 that opens the daily quiz, and stores today's day of month.
 		runAlarm();
-		assertEquals("Q1. Which is the tallest animal in the world?", QuizScreenTest.text(widget, R.id.widget_textview));
+		assertEquals("Q1. Which is the tallest animal in the world?", widgetQuestion(widget));
 		assertEquals("New Question", QuizScreenTest.text(widget, R.id.widget_title));
 		assertEquals("New Question", notifications.getNotification(1).tickerText.toString());
 		assertEquals(5, shadowOf(notifications.getNotification(1).contentIntent).getSavedIntent().getIntExtra("quizType", 0));
@@ -129,19 +143,15 @@
 		// and the counter "5_1" to 2.
 		daily.edit().putInt("date", 0).commit();
 		runAlarm();
-		assertEquals("Q2. In which city is this clock tower? ", QuizScreenTest.text(widget, R.id.widget_textview));
-		assertEquals(2, daily.getInt("Qnumber", 0));
-		assertEquals(5, daily.getInt("Qcategory", 0));
-		assertEquals(1, daily.getInt("Qlevel", 0));
-		assertEquals(2, daily.getInt("5_1", 0));
-
-		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+		assertEquals("Q2. In which city is this clock tower? ", widgetQuestion(widget));
+		assertStoredPick(2, 5, 1, 2);
+
+		notificationManager.cancelAll();
 		// On the same day the pick and counter stay and no notification is posted, which the
 		// cancelAll above lets the size check show.
 		runAlarm();
-		assertEquals(2, daily.getInt("Qnumber", 0));
-		assertEquals(2, daily.getInt("5_1", 0));
-		assertEquals("Q2. In which city is this clock tower? ", QuizScreenTest.text(widget, R.id.widget_textview));
+		assertStoredPick(2, 5, 1, 2);
+		assertEquals("Q2. In which city is this clock tower? ", widgetQuestion(widget));
 		assertEquals(0, notifications.size());
 	}
 
@@ -162,13 +172,12 @@
 		// Picture questions end with a bracketed picture name, which the widget cuts off at the
 		// last "[".
 		String shown = question.contains("[") ? question.substring(0, question.lastIndexOf("[")) : question;
-		assertEquals("Q6. " + shown, QuizScreenTest.text(widget, R.id.widget_textview));
+		assertEquals("Q6. " + shown, widgetQuestion(widget));
 		assertEquals(1, notifications.size());
 
-		runAlarm();
-		assertEquals(number, daily.getInt("Qnumber", 0));
-		assertEquals(category, daily.getInt("Qcategory", 0));
-		assertEquals(6, daily.getInt("5_1", 0));
+		// A second run on the same day keeps the whole fallback pick, level included, and the counter.
+		runAlarm();
+		assertStoredPick(number, category, level, 6);
 	}
 
 	@Test
